Long log messages are always split into segments of at most 4000 bytes. Callers that want smaller pieces, for example to keep each logcat entry readable or to fit a tighter log viewer, have no way to choose the segment size. The default behaviour must stay exactly as it is.

Today `printLongLog` fixes `len` at 4000. It skips the byte conversion when the message is under 1000 characters. Otherwise it cuts the encoded bytes with `truncateBytes` and prints numbered "分段打印" segments until the remainder fits in `len`. The split size is a local constant, so the method cannot serve a caller who wants shorter segments. The obvious fix is to make that size a parameter. The existing three-argument method then delegates with the current value, so every caller of the old signature gets identical output.

Making `len` variable is not enough on its own. The character shortcut is hard-wired to 1000, which is really a quarter of 4000. With a custom size of, say, 1000 bytes, a 900-character message would still take the shortcut and print as one oversized entry. So the threshold becomes `len / 4`, which is still exactly 1000 for the default. I also clamp the requested size. Above 4000 would defeat the purpose of splitting, so values are capped there. Very small sizes are dangerous: with `maxBytes` of 1, `truncateBytes` decodes one character and then drops it, returning an empty string. `temp.getBytes().length` is then 0, `buf` never shrinks, and the loop spins forever. A floor of 16 bytes always decodes at least three whole characters even when the cut splits a 4-byte sequence. After the last character is dropped the segment is therefore non-empty, and the loop makes progress.

Take a 2500-character ASCII message with `maxBytes` 1000. `len` is 1000, 2500 is not under 250, and the buffer exceeds 1000. Segment 1 prints 999 characters and the buffer advances by 999. Segment 2 does the same, leaving 502 bytes, which is at most 1000, so segment 3 prints them and the loop breaks. That covers all 2500 bytes. With the old three-argument call the same message prints whole, as it did before. `maxBytes` of 1 becomes 16 and 10000 becomes 4000.

The comments that quote 4000 as the split limit need to refer to `len` instead, and the file header should mention the caller-chosen size. A test should pin down three things: the default path is unchanged, the segments reassemble to the original message, and tiny sizes terminate.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers around android.util.Log that write only while the static enabled flag is true;
  * setEnabled changes that flag. Two instance methods handle long output. printLongLog cuts a
- * message into byte chunks of at most 4000 and prints them as numbered segments. It uses
+ * message into byte chunks of at most 4000 (or a smaller size the caller chooses) and prints them
+ * as numbered segments. It uses
  * truncateBytes to cut each chunk and drop a character that may have been split at the cut. Both
  * need an instance even though the flag they read is static.
  */
@@ -104,15 +105,29 @@
 		return null;
 	}
 
+	/** 分段的最大字节数 */
+	private static final int MAX_SEGMENT_BYTES = 4000;
+	/** 分段的最小字节数，保证每段至少包含一个完整字符，避免死循环 */
+	private static final int MIN_SEGMENT_BYTES = 16;
+
 	/**
 	 * 输出过长的log，自动分段
 	 */
 	public void printLongLog(int priority, String tag, String msg) {
-		int len = 4000;
+		printLongLog(priority, tag, msg, MAX_SEGMENT_BYTES);
+	}
+
+	/**
+	 * 输出过长的log，按指定字节数自动分段
+	 *
+	 * @param maxBytes 每段最多字节数，会被限制在[16, 4000]之间
+	 */
+	public void printLongLog(int priority, String tag, String msg, int maxBytes) {
+		int len = Math.max(MIN_SEGMENT_BYTES, Math.min(maxBytes, MAX_SEGMENT_BYTES));
 		if (!enabled) return;
 		// Short messages skip the byte conversion. Longer ones are split only if their encoded
-		// form exceeds 4000 bytes.
-		if (msg.length() < 1000) {
+		// form exceeds len bytes.
+		if (msg.length() < len / 4) {
 			Log.println(priority, tag, msg);
 		} else {
 			byte[] buf = msg.getBytes();
@@ -131,7 +146,7 @@
 					buf = Arrays.copyOfRange(buf, temp.getBytes().length, buf.length);
 					idx++;
 
-					// A remainder of 4000 bytes or fewer becomes the last numbered segment, and
+					// A remainder of len bytes or fewer becomes the last numbered segment, and
 					// the loop ends.
 					if (len >= buf.length) {
 						Log.println(priority, tag, String.format("分段打印(%s):%s", idx, new String(buf)));
